A group password update request is easy to assemble in a state that contradicts itself. Its values depend on each other, yet each one is set separately: a password can be supplied while the request still says the password is disabled, and a new auto-reply can travel together with the flag that clears it. Callers need a way to say what they mean (password on, password off, new reply, no reply) and have the related values follow. They also need a way to ask, before sending, what is missing or contradictory. Existing callers must see no difference.

The object carries five values that matter to the operation: the group id, the password, whether the password is enabled, an auto-reply text and a flag to clear that reply. The header comment says that every field is mutable through a getter and setter and that none is validated. That is fine for a plain carrier, but these values are not independent. Two pairs only make sense together, and nothing in the object says so in code.

The first pair is the password and enablePassword. The enable flag starts false, and setPassword does nothing except assign password. A caller who sets a group id and a password of "1234" and forgets the third call ends up with a request that carries "1234" and enablePassword false. The comment on the field already hints at this trap, which tells me it deserves more than a comment. The reverse also happens: setEnablePassword(true) with no password gives a request that asks for protection without saying what the password is.

The second pair is the auto-reply and isCleanAutoReply. If someone calls setIsCleanAutoReply(true) and later setAutoReply("Welcome") on the same object, both values stay, and the request asks to clear the reply and supplies one. Which of the two the receiving side honours is not something this class can settle, and a caller should not have to guess. The cause is the same as before: each setter writes its own field and knows nothing of the other.

What I want is a small vocabulary on the request that matches the operations people perform. forGroup starts a request for a group id. turnPasswordOn takes the password and sets the flag with it. turnPasswordOff drops the password and lowers the flag. useAutoReply stores the text and lowers the clear flag, and clearAutoReply drops the text and raises it. Each returns the request, so a whole update reads as one expression.

The obvious alternative is to make the existing setters smarter, for instance by having setPassword raise enablePassword. I reject that because it changes what present callers get. Someone who calls setEnablePassword(false) and then setPassword("1234") holds false and "1234" today, and a helpful setter would silently flip the flag. The result would also depend on call order. The setters therefore keep their bodies and their void return type, and the linked behaviour lives only in methods that nobody can be calling yet.

Throwing from the setters is no better. A request filled one setter at a time passes through incomplete states on its way to a good one, so a strict setter would reject legitimate sequences. A separate builder class would avoid that, but it would duplicate all five values for little gain, and code that already holds a request could not use it. Methods on the request itself work on an object obtained either way.

Some callers will stay with plain setters, so the new methods alone do not close the gap. findProblems covers them: it looks at the current values and returns a list of short descriptions, empty when the request is coherent. I return a list rather than a boolean because a request can be wrong in more than one way at once, and the caller should learn all of it in one go. It does not throw, and nothing invokes it automatically, so whether to stop, warn or send anyway remains the caller's decision.

Four conditions are reported: no group id, an enabled password without a value, a password value while the flag is false, and a reply text alongside the clear flag. The two password conditions exclude each other, since one needs the flag true and the other needs it false. A request can therefore show at most three problems. Missing means null or the empty string; I do not trim, because whether a password or id of blanks is acceptable is a rule the receiving side owns.

Take the first example again. Setting group "42" and password "1234" through the setters leaves enablePassword false, and today nothing remarks on it. With the new check, the same object yields a single entry, "password is set but enablePassword is false". Written as forGroup("42").turnPasswordOn("1234"), the flag is true, the password is "1234", and the list is empty.

For the reply, a request with the clear flag true and the text "Welcome" now yields "isCleanAutoReply is true but autoReply is set". If the caller goes through clearAutoReply() and then useAutoReply("Welcome"), the last statement of intent wins: the text is "Welcome" and the flag is false. In the opposite order the text is null and the flag is true. An empty text given to useAutoReply is stored as it is and not reported, because an empty reply with the flag down contradicts nothing.

One limit cannot be removed here. enablePassword is a primitive boolean, so it has no "leave as it is" state, and a request meant only to change the reply still carries false unless the password is turned on. findProblems cannot distinguish that from a deliberate switch-off. Turning the field into a nullable type might alter what is sent, so I leave it alone and have the comment on forGroup say plainly that the request carries a disabled password until turnPasswordOn is called.

Naming needs care for a reason particular to this kind of object. The sender probably turns the request into data by inspecting its fields or its accessors; I would still check which. A public no-argument method beginning with get or is could then become an extra value in the call, and so could a new field. So the check is called findProblems, no new method uses either prefix, and I keep no state in fields, not even constants for the messages. The header comment records this so that a later addition does not break it unknowingly.

The comments have to move with the code. The header's sentence about nothing being validated stays true of the setters but is no longer the full story, so it has to separate the setters from the check. The remark on enablePassword names setEnablePassword as the only way to leave false, which stops being right once turnPasswordOn exists. The note on isCleanAutoReply should mention its tie to autoReply. I add no constructor, so creating the request with no arguments works as before.

Tests should pin three things. Each paired method must set both of its values, including when it follows its opposite on the same object. Each of the four conditions should be produced through plain setters and matched by its message, with one combined case: no group id, a password without the flag, and a reply with the clear flag give three entries in that order. Finally, the setters must remain independent: setPassword must leave enablePassword alone, and setAutoReply must leave isCleanAutoReply alone. If the sender's conversion can be reached from a test, comparing its output for the same values before and after is worth having too.

@@ -2,11 +2,19 @@
  * Request data object for the Mtop group password update call. Besides the call's API name,
  * version and flags, it carries the group id, the password, whether the password is enabled, an
  * auto-reply text and a flag to clear the auto-reply. Every field is mutable through a getter and
- * setter and none is validated, so callers must fill in the values the call needs before sending.
+ * setter, and no setter validates its value or touches another field. To keep dependent values in
+ * step, start from forGroup and chain the turnPassword and auto-reply methods. findProblems lists
+ * what is missing or contradictory, but nothing runs it automatically before sending.
+ *
+ * Methods that are not accessors avoid the get and is prefixes, and they keep no state in extra
+ * fields, so that nothing but the values above can end up in the data that is sent.
  */
 package com.alibaba.taobaotribe.mtop;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -18,7 +26,8 @@
 
     /**
      * Defaults to false. Its getter is named isIsCleanAutoReply because the field name already
-     * starts with "is".
+     * starts with "is". When true, autoReply should be empty; useAutoReply and clearAutoReply
+     * keep the two in step.
      */
     private boolean isCleanAutoReply = false;
 
@@ -27,7 +36,8 @@
     private String groupId = null;
 
     /**
-     * Starts false, so a request built without calling setEnablePassword carries false here.
+     * Starts false, so a request carries false here unless setEnablePassword or turnPasswordOn
+     * is called. setPassword alone does not change it.
      */
     private boolean enablePassword = false;
 
@@ -38,6 +48,17 @@
         ReportUtil.by(-350052935);
     }
 
+    /**
+     * Starts a request for the given group. It carries a disabled password until turnPasswordOn
+     * is called, even if only the auto-reply is meant to change.
+     */
+    public static MtopTaobaoChattingGroupPwdUpdateRequest forGroup(String groupId) {
+        MtopTaobaoChattingGroupPwdUpdateRequest request = new MtopTaobaoChattingGroupPwdUpdateRequest();
+        request.setGroupId(groupId);
+        return request;
+    }
+
+
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -89,6 +110,16 @@
     }
 
 
+    /**
+     * Asks for the auto-reply to be cleared and drops any reply text set before.
+     */
+    public MtopTaobaoChattingGroupPwdUpdateRequest clearAutoReply() {
+        this.autoReply = null;
+        this.isCleanAutoReply = true;
+        return this;
+    }
+
+
     public String getPassword() {
         return password;
     }
@@ -99,6 +130,16 @@
     }
 
 
+    /**
+     * Sets the password and enables it.
+     */
+    public MtopTaobaoChattingGroupPwdUpdateRequest turnPasswordOn(String password) {
+        this.password = password;
+        this.enablePassword = true;
+        return this;
+    }
+
+
     public String getGroupId() {
         return groupId;
     }
@@ -119,6 +160,16 @@
     }
 
 
+    /**
+     * Disables the password and drops any password set before.
+     */
+    public MtopTaobaoChattingGroupPwdUpdateRequest turnPasswordOff() {
+        this.password = null;
+        this.enablePassword = false;
+        return this;
+    }
+
+
     public String getAutoReply() {
         return autoReply;
     }
@@ -129,6 +180,42 @@
     }
 
 
+    /**
+     * Sets the auto-reply text and withdraws any earlier wish to clear the auto-reply.
+     */
+    public MtopTaobaoChattingGroupPwdUpdateRequest useAutoReply(String autoReply) {
+        this.autoReply = autoReply;
+        this.isCleanAutoReply = false;
+        return this;
+    }
+
+
+    /**
+     * Lists what is missing or contradictory in this request. The list is empty if it is coherent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(groupId)) {
+            problems.add("groupId is not set");
+        }
+        if (enablePassword && !hasText(password)) {
+            problems.add("enablePassword is true but password is not set");
+        }
+        if (!enablePassword && hasText(password)) {
+            problems.add("password is set but enablePassword is false");
+        }
+        if (isCleanAutoReply && hasText(autoReply)) {
+            problems.add("isCleanAutoReply is true but autoReply is set");
+        }
+        return problems;
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+
 
 
 
